The stacked top, center and bottom children of a row are always placed flush against each other, so callers cannot leave breathing room between them, for example between a title and its subtitle. I want an optional vertical gap between the stacked children that exist. The stack should still be centered as one block including those gaps, and rows built the current way should lay out exactly as before.

Right now `invoke` works out the stack's y, `i5`, by centering the sum of the three stack heights in `availableHeight`, unless `centerVertically` is set, in which case it uses `centeredOffset`. It then places top at `i5`, center at `i5` plus the top height, and bottom below that. A missing child contributes 0, so the children always touch. Nothing in the constructor or the fields lets a caller ask for space between them. The only workaround is to pad the measured children themselves, which also changes their width and height and makes the centering math wrong.

I will add a `stackSpacing` field and a twelve-argument constructor that takes it as the last argument. The existing eleven-argument constructor keeps its signature and delegates with 0, so every current caller compiles and gets the same placement. I prefer a single spacing value over separate top-to-center and center-to-bottom gaps. The stack layout already treats its children uniformly, and one value keeps the constructor from growing further. Because the fields are final and each constructor must assign them only once, the assignments move into the new constructor and the old one becomes a plain `this(...)` call.

The gap has to appear only between children that are actually present. A missing child should not leave a hole. So I count the non-null stack children and add `(count - 1) * stackSpacing` to the block height used for centering, but only when the count is above 1. When placing, the offset for the next child grows by that child's height plus the spacing only if that child exists. That gives exactly one gap between any two present neighbours, even when center is missing and top and bottom remain. The leading and trailing children are untouched. With `centerVertically`, every child in the stack still starts from `centeredOffset` and is then pushed down by heights and gaps, just as it is pushed by heights today. I don't reject negative spacing. It simply makes the children overlap, which a caller may want. The two comments about stacking and about missing children need rewording to mention the gap.

Here is an example with `availableHeight` 48, top height 20, center height 16, no bottom child and centering on. Today `i5` is round((48 − 36) / 2) = 6, so top sits at 6 and center at 26. With `stackSpacing` 4 the block is 40 high, `i5` becomes 4, top sits at 4 and center at 4 + 20 + 4 = 28. With only a top child and spacing 4, the count is 1, so no gap is added and the result matches today's.

A test should pin down several cases. Spacing 0 must reproduce the current positions. Top plus bottom with no center must get exactly one gap. A lone stack child must be unaffected by any spacing. With `centerVertically` set, top must stay at `centeredOffset` while the later children shift by the gap.

@@ -26,8 +26,17 @@
     public final Measured trailingPlaceable;
     public final int totalWidth;
     public final int trailingPadding;
+    public final int stackSpacing;
 
     public RowLayoutPlacer(Measured measured, int i, boolean z, int i2, Measured measured2, Measured measured3, Measured measured4, int i3, Measured measured5, int i4, int i5) {
+        this(measured, i, z, i2, measured2, measured3, measured4, i3, measured5, i4, i5, 0);
+    }
+
+    /**
+     * Same as the other constructor, with stackSpacing as the vertical gap placed between
+     * consecutive stacked children that are present.
+     */
+    public RowLayoutPlacer(Measured measured, int i, boolean z, int i2, Measured measured2, Measured measured3, Measured measured4, int i3, Measured measured5, int i4, int i5, int i6) {
         this.leadingPlaceable = measured;
         this.leadingPadding = i;
         this.centerVertically = z;
@@ -39,6 +48,7 @@
         this.trailingPlaceable = measured5;
         this.totalWidth = i4;
         this.trailingPadding = i5;
+        this.stackSpacing = i6;
     }
 
     @Override
@@ -60,18 +70,22 @@
         int i4 = i + (measured != null ? measured.width : 0);
         Measured measured2 = this.topPlaceable;
         Measured measured3 = this.centerPlaceable;
-        // The whole stack is centered as one block. Its children are then placed in the order
-        // top, center, bottom, each directly below the previous one.
-        int i5 = z ? i2 : Math.round(((float) (i3 - ((measured2 != null ? measured2.height : 0) + (measured3 != null ? measured3.height : 0) + (this.bottomPlaceable != null ? this.bottomPlaceable.height : 0)))) / 2.0f * 1.0f);
+        // The whole stack, including the gaps between present children, is centered as one
+        // block. Its children are then placed in the order top, center, bottom, each
+        // stackSpacing below the previous one.
+        int spacing = this.stackSpacing;
+        int count = (measured2 != null ? 1 : 0) + (measured3 != null ? 1 : 0) + (this.bottomPlaceable != null ? 1 : 0);
+        int gaps = count > 1 ? (count - 1) * spacing : 0;
+        int i5 = z ? i2 : Math.round(((float) (i3 - ((measured2 != null ? measured2.height : 0) + (measured3 != null ? measured3.height : 0) + (this.bottomPlaceable != null ? this.bottomPlaceable.height : 0) + gaps))) / 2.0f * 1.0f);
         if (measured2 != null) {
             Placement.place(scope, measured2, i4, i5);
         }
-        // A missing child adds 0 height, so the next one moves up into its place.
-        int i6 = (measured2 != null ? measured2.height : 0) + i5;
+        // A missing child adds neither height nor a gap, so the next one moves up into its place.
+        int i6 = (measured2 != null ? measured2.height + spacing : 0) + i5;
         if (measured3 != null) {
             Placement.place(scope, measured3, i4, i6);
         }
-        int i7 = i6 + (measured3 != null ? measured3.height : 0);
+        int i7 = i6 + (measured3 != null ? measured3.height + spacing : 0);
         Measured measured4 = this.bottomPlaceable;
         if (measured4 != null) {
             Placement.place(scope, measured4, i4, i7);
